A chamber tier can say which pentacles it allows, but the question can't be asked the other way round. Starting from a pentacle, nothing says which tier opens it, or which tiers a given chamber must still gain to get there. Callers should be able to ask both, in progression order, so a locked ritual can be explained to the player. Existing answers stay the same.

The tier enum answers questions in one direction only. Starting from a tier I can ask for its next() or for its unlockedPentacles(). Starting from a pentacle I can ask nothing: anyone holding craft_foliot has to loop over the tiers and compare pentacles, and then walk next() by hand to learn what a chamber still lacks. The progression is defined here by declaration order, so this is where both answers belong.

I split the need into two questions. The static unlocking(Identifier) finds the tier that names a pentacle, and upgradesTo(ChamberTier) lists the tiers above the current one up to and including a target. A single method from pentacle to missing tiers looks shorter, but an empty list would then mean either that the chamber is already far enough or that no tier names the pentacle, and a player needs different messages for those. The split also helps ChamberTrack, whose Level record already carries a minTier next to its pentacle: such a tier can go straight into upgradesTo without any lookup. I return tiers and not a count because AscensionSealItem compares a seal's tier with current.next(), so probably every intermediate step has to be done, and its name is worth showing.

Take an EMPTY chamber and the pentacle occultism:craft_foliot. Today EMPTY.next() gives FOLIOT, but only because I already know where to look; nothing leads from the identifier to the tier. With the new methods, unlocking gives FOLIOT for that identifier, and EMPTY.upgradesTo(FOLIOT) gives a list holding just FOLIOT. In the other direction, FOLIOT.upgradesTo(EMPTY) is an empty list, as is FOLIOT.upgradesTo(FOLIOT), since the current tier is excluded and nothing lies above it within the target.

EMPTY has a null pentacle, so the lookup has to skip it; that also means a null argument finds no tier instead of matching EMPTY. A pentacle that no tier names gives null, in the same nullable style as next(). That null must not be passed on to upgradesTo, which expects a real target, so its comment says that a caller checks first. Pentacles that only ChamberTrack knows probably fall into this group, and for them minTier is the right target. Since upgradesTo relies on ordinal(), the warning above the constants about reordering has to name it too; otherwise that list would be incomplete. The lookup itself compares pentacles and doesn't depend on ordinals.

A test should pin down that every tier with a pentacle is found again from that pentacle, that an unknown identifier and null both give null, and that the list from EMPTY to a higher target is in progression order, leaves out EMPTY and ends with the target. Equal and lower targets should give empty lists. Neither next() nor unlockedPentacles() needs to behave differently, so their callers get what they get now.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,8 +19,8 @@
  */
 public enum ChamberTier implements StringRepresentable {
     /**
-     * Declaration order is the progression. next(), unlockedPentacles() and
-     * ChamberTrack.spiritFactor all use ordinal(), so reordering changes them.
+     * Declaration order is the progression. next(), upgradesTo(), unlockedPentacles()
+     * and ChamberTrack.spiritFactor all use ordinal(), so reordering changes them.
      */
     EMPTY("empty", null),
     FOLIOT("foliot", "craft_foliot"),
@@ -58,6 +59,32 @@
         return this.ordinal() + 1 < values().length ? values()[this.ordinal() + 1] : null;
     }
 
+    /**
+     * The tier that opens the given pentacle, which is the lowest one allowing it,
+     * or null when no tier names that pentacle.
+     */
+    @Nullable
+    public static ChamberTier unlocking(@Nullable Identifier pentacle) {
+        // EMPTY has no pentacle and is never the answer, not even for null.
+        return Arrays.stream(values())
+                .filter(tier -> tier.pentacle != null && tier.pentacle.equals(pentacle))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tiers a chamber of this tier still has to gain to reach the target, in
+     * progression order and ending with the target. Empty when this tier is
+     * the target or already above it. The target must not be null, so check
+     * the result of unlocking() before passing it on.
+     */
+    public List<ChamberTier> upgradesTo(ChamberTier target) {
+        // Example: EMPTY to DJINNI gives FOLIOT and DJINNI.
+        return Arrays.stream(values())
+                .filter(tier -> tier.ordinal() > this.ordinal() && tier.ordinal() <= target.ordinal())
+                .toList();
+    }
+
     /** Pentacles allowed by this tier: the current one and the ones below. */
     public Set<Identifier> unlockedPentacles() {
         // EMPTY is skipped by its null pentacle, so EMPTY yields an empty set. Example: DJINNI
